When the theme changes while someone is partway down the trip plan list, the list jumps back to its first plan. After a successful sync it stays at a row number, not a plan, so a plan inserted above moves the one being read. People with many plans lose their place each time.

The list should stay on the plan it was showing through theme changes, syncs, and the screen being recreated. If that plan is gone, show whichever plan now holds its place. A list resting at the very top should stay at the top, so newly synced plans are seen.

The theme change case is the clearest fault. onThemeChanged calls refreshList, which empties and refills tripList, builds a new LinearLayoutManager and sets the adapter on listTrip again. A new layout manager knows nothing of where the old one stood, and setting the adapter drops the laid-out rows as well, so the next layout starts from position 0. Nothing in refreshList reads the position beforehand or puts it back afterwards.

The sync case is subtler. The SYNC_SUCCESS branch swaps the contents of tripList and calls notifyDataSetChanged. RecyclerView then has only positions to go by, so it keeps roughly the same row index. That is right only if the list before that index has not changed, and a sync is exactly the moment when it can.

Take plans with keys 11, 12, 13, 14, 15, with 14 as the first visible row, its top 20 pixels above the edge. On a theme change the present code shows 11 again. With the position remembered, plan 14 is found at index 3 and placed at offset -20, so the screen looks as it did.

Now let a sync deliver 16, 11, 12, 13, 14, 15. Today the list stays at index 3, which is now 13, so the reader is shown a different plan. Looking the plan up by key gives index 4, and 14 stays where it was. This is why I want to remember a plan and not just a number.

I considered simply not replacing the layout manager and adapter in refreshList. That might save the theme case, but the comment in onThemeChanged says the adapter is set again so that the rows are bound once more, and I don't want to weaken that. It also does nothing for the sync case. Saving the layout manager's own state and handing it to the new one has the same limit, because that state is also tied to a position.

So I keep three things about the first visible row: its key, its index and its pixel offset. The key comes from getKey, which onTripItemClick already uses to look up the full plan. I turn it into a string with String.valueOf, which works whatever type getKey returns and stores easily in a Bundle. The delete listener elsewhere takes an int planId, so the key is probably an int, but nothing here has to depend on that.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, margin included. Taking the decorated top alone would make a row with a top margin creep by that margin on each refresh. Subtracting both the row's top margin and the list's top padding makes reading and restoring inverse operations.

The top of the list is a special case. If someone is resting at the first plan and a sync puts a new one before it, holding on to the old plan would hide the new arrival just above the edge. When the list cannot scroll up any further I therefore remember nothing, and the list stays at position 0 as it does now. The existing scroll listener already asks canScrollVertically(-1) but throws the answer away, and its scrollUp flag serves only that call. It can do useful work instead by recording the position whenever the list comes to rest.

A plan can also disappear. If 14 is gone and the list is 11, 12, 13, 15, the remembered index 3 now holds 15, and that is the natural neighbour to show, aligned with the top edge because the old offset belonged to another row. If 15 is gone too, the index is clamped to 2 and 13 is shown. If the list becomes empty, the remembered place is dropped so that it cannot affect a later, unrelated list.

Order matters when the data is swapped. The position must be read while the rows on screen still match tripList, so reading comes before clearing. A fling is a trap here: setLayoutManager stops a running scroll, which would fire the idle callback after tripList has been refilled and pair an old row number with a new list. Stopping the scroll first, through one shared method for both the refresh and the sync, closes that gap. For the same reason I skip reading while the RecyclerView has pending adapter updates, which also covers two refreshes before a layout and a view not yet laid out.

Recreation is the third case. The fragment instance survives while its view is rebuilt, so the fields carry over, and refreshList restores from them. When the whole fragment is recreated, the fields have to go through the saved instance state. onSaveInstanceState can also run while there is no view, so it should read the list only when getView is not null and otherwise save what is already known.

The framework probably restores the RecyclerView's own position, by index, after onViewCreated. To make the key win, I apply the remembered place again in onViewStateRestored, after the super call. Doing it twice on view creation is harmless, since both calls aim at the same plan, and with nothing remembered the call leaves the framework's position alone.

Two assumptions should be checked. One is that adapter positions match indexes in tripList, which holds as long as TripAssistantAdapter adds no header; the bounds check prevents a crash but not a wrong plan. The other is that keys are stable across a sync. If they were not, the fallback by index would give roughly today's behaviour.

The rest of the fragment's behaviour stays as it is. The toasts, the loading view and the switch to the empty placeholder are untouched, and NO_VALUE, which the page click listener reads, keeps its value. Tests should pin the cases above: a theme change at 14, a sync that inserts before it, removal of 14 alone and together with 15, a list resting at the top that receives a new first plan, and recreation from saved state. A theme change during a fling is worth its own case, because that is where a wrong pairing of row and plan would show.

@@ -4,7 +4,8 @@
  * and switches between the list and the empty placeholder. It runs when the view is created and
  * when the theme changes. A sync observer shows a loading view while syncing and replaces tripList
  * on success. The adapter is created in onCreate, before the view exists, so refreshList can use
- * it.
+ * it. The first visible plan is remembered by its key, so the list stays on that plan when it is
+ * refreshed, synced or recreated.
  */
 package com.norrifen.ui.view.trip;
 
@@ -36,11 +37,16 @@
 import com.norrifen.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TripAssistantFragment extends BaseFragment<ZhnaviFragmentTripAssistantListBinding>
         implements OnItemClickListener, View.OnClickListener {
     public final static int NO_VALUE = 0;
 
+    private final static String STATE_ANCHOR_KEY = "TRIP_ANCHOR_KEY";
+    private final static String STATE_ANCHOR_INDEX = "TRIP_ANCHOR_INDEX";
+    private final static String STATE_ANCHOR_OFFSET = "TRIP_ANCHOR_OFFSET";
+
     TripAssistantAdapter adapter;
     TripListViewModel viewModel;
     private MyLoadingView loadingView;
@@ -49,6 +55,19 @@
      * place.
      */
     private ArrayList<ZHTripPageInfo> tripList = new ArrayList<>();
+    /**
+     * Key of the first visible plan, or null while the list rests at the very top.
+     */
+    private String anchorKey;
+    /**
+     * Index the anchor plan had in tripList, used when the plan itself is gone.
+     */
+    private int anchorIndex;
+    /**
+     * Distance in pixels from the top of the list to the anchor row; negative when the row is
+     * partly scrolled out.
+     */
+    private int anchorOffset;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +83,7 @@
     @Override
     protected void onThemeChanged() {
         // Rebuilding after a theme change sets the adapter on the list again, so the rows are
-        // bound once more.
+        // bound once more. refreshList brings the list back to the plan it was showing.
         refreshList();
     }
 
@@ -79,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         viewModel = new ViewModelProvider(this).get(TripListViewModel.class);
         viewModel.getTripListLiveData()
                 .observe(this, tripDataModel -> {
@@ -91,11 +115,10 @@
                     } else if (syncStatus == SyncStatusEnum.SYNC_SUCCESS) {
                         dismissLoading();
                         ToastUtil.showToast(R.string.zhnavi_track_synced);
-                        tripList.clear();
-                        tripList.addAll(tripDataModel.tripInfos);
-                        adapter.setPages(tripList);
+                        replaceTrips(tripDataModel.tripInfos);
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
+                        restoreAnchor();
                     } else if (syncStatus == SyncStatusEnum.SYNC_FAIL) {
                         dismissLoading();
                         ToastUtil.showToast(R.string.zhnavi_track_sync_fail);
@@ -120,6 +143,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreate, so the adapter already exists when refreshList attaches it.
         refreshList();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view may have restored its own position by index; the remembered plan wins.
+        restoreAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last remembered position is still the right one to save.
+        if (getView() != null) {
+            captureAnchor(binding.listTrip);
+        }
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -157,25 +199,11 @@
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Set in onScrolled from the sign of the latest dy: true only when the last movement had a
-        // negative dy.
-        private boolean scrollUp = false;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollUp) {
-                recyclerView.canScrollVertically(-1);
-            }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            scrollUp = false;
-
-            if (dy < 0) {
-                scrollUp = true;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                captureAnchor(recyclerView);
             }
         }
     };
@@ -186,9 +214,7 @@
      */
     private void refreshList() {
         ArrayList<ZHTripPageInfo> tripPlanList = TrailRecorder.getTripServer().getTripPlanList();
-        tripList.clear();
-        tripList.addAll(tripPlanList);
-        adapter.setPages(tripList);
+        replaceTrips(tripPlanList);
 
         // A new layout manager is created on each call and replaces the one set by the previous
         // refresh.
@@ -196,5 +222,78 @@
         binding.listTrip.setLayoutManager(layoutManager);
         binding.listTrip.setAdapter(adapter);
         updateEmptyState();
+        restoreAnchor();
+    }
+
+    /**
+     * Refills tripList in place, remembering the visible plan while the rows still match it.
+     */
+    private void replaceTrips(Collection<? extends ZHTripPageInfo> trips) {
+        // A scroll that ended later would pair an old row position with the new list.
+        binding.listTrip.stopScroll();
+        captureAnchor(binding.listTrip);
+        tripList.clear();
+        tripList.addAll(trips);
+        adapter.setPages(tripList);
+    }
+
+    private void captureAnchor(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Rows that are not laid out for the current list say nothing about tripList.
+        if (list.hasPendingAdapterUpdates() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (!list.canScrollVertically(-1)) {
+            // At the very top the list stays at the top, so that new plans there are seen.
+            anchorKey = null;
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position < 0 || position >= tripList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorKey = keyOf(tripList.get(position));
+        anchorIndex = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restoreAnchor() {
+        if (tripList.isEmpty()) {
+            anchorKey = null;
+        }
+        if (anchorKey == null) {
+            return;
+        }
+        int index = indexOfTrip(anchorKey);
+        if (index < 0) {
+            // The plan is gone; the one now in its place takes over, aligned with the top.
+            index = Math.min(anchorIndex, tripList.size() - 1);
+            anchorKey = keyOf(tripList.get(index));
+            anchorOffset = 0;
+        }
+        anchorIndex = index;
+        RecyclerView.LayoutManager layoutManager = binding.listTrip.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, anchorOffset);
+        }
+    }
+
+    private int indexOfTrip(String key) {
+        for (int i = 0; i < tripList.size(); i++) {
+            if (key.equals(keyOf(tripList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(ZHTripPageInfo pageInfo) {
+        return String.valueOf(pageInfo.getKey());
     }
 }
